An Anchor has a single center bit (16) that both axes read. So an anchor that pairs an edge on one axis with centering on the other is placed wrongly. combine(TOP, CENTER) yields 17 and is centered vertically instead of sitting at the top. combine(CENTER, RIGHT) yields 20 and is centered horizontally instead of sitting at the right. Layout code that nests bounds runs into exactly this.

An edge bit should always win on its own axis, and centering should only apply to an axis with no edge. Callers also need a way to read an anchor's vertical or horizontal part on its own.

All existing constants must keep their current placement.

The flags byte packs four edge bits (1 top, 2 left, 4 right, 8 bottom), a center bit (16) and an expand bit (32). isHorizontalCenter returns true as soon as bit 16 is set, whatever else is there. Its second branch, edge on the other axis with no left or right bit, only matters when bit 16 is clear. isVerticalCenter is the mirror image. Both axes therefore read the one center bit unconditionally. That is harmless for the constants: CENTER is 16 and CENTER_EXPAND is 48, and neither has an edge bit.

combine is where it breaks. It ORs 16 into the result whenever the vertical argument reports isVerticalCenter or the horizontal argument reports isHorizontalCenter. combine(TOP, CENTER) gives 1|16 = 17. Under the current predicates 17 is centered on both axes. getVerticalOffset(100, 40) checks isVerticalCenter first and returns (100-40)/2 = 30, although the anchor plainly asks for the top edge, which would give 0.

combine(CENTER, RIGHT) gives 16|4 = 20. isHorizontalCenter is true from bit 16, so getHorizontalOffset(100, 40) returns 30 instead of 60. Any caller that merges an inherited anchor with its own, as the bounds-owning element does with Anchor.combine(b.anchor, anchor), can land on these values.

There is also an inconsistency inside the program. The generic layout code probably asks a.isRight() before a.isHorizontalCenter(), and a.isBottom() before a.isVerticalCenter(), so there an edge already wins. The offset methods here ask about centering first, so the same anchor 20 lands right in one place and centered in the other.

I could stop ORing 16 in combine when the other axis has an edge, but that is the wrong fix. The trouble is that the bit has no defined meaning when an edge shares its axis. I could also split the center bit into one bit per axis, but flags is a public byte. Its encoding may be read elsewhere, and the constants' values are documented in the flags comment, so changing the layout of the byte is too risky.

The cleanest rule keeps the encoding and defines the reading. An axis is centered when it has no edge bit of its own and either the center bit or an edge on the other axis is set. Concretely, isHorizontalCenter returns false right away when bit 2 or bit 4 is set, and otherwise returns bit 16 or bit 1 or bit 8. isVerticalCenter does the same with the roles of the bits swapped.

For every constant this gives the old answer, since the two rules differ only when bit 16 coexists with an edge bit, and no constant has that. TOP (1) is still horizontally centered and not vertically centered. CENTER and CENTER_EXPAND are still centered both ways. TOP_LEFT (3) and BOTTOM_RIGHT (12) are still centered on neither axis. EXPAND (32) alone is still centered on neither axis, so its offsets stay 0. Under the new rule 17 is placed exactly like TOP, and 20 exactly like RIGHT.

Because an edge now always beats centering, the offset javadocs change. "Bit 4 set without centering gives 60" becomes "bit 4 set gives 60", with a note that centering requires the axis's edge bits to be clear. The same goes for bit 8 on the vertical side. The offset method bodies need no change; they pick up the new predicates.

The other half of the request is a way to take one axis out of an anchor. I add getVertical and getHorizontal. getVertical returns TOP if bit 1 is set, BOTTOM if bit 8 is set, CENTER if the anchor is vertically centered, and null if it says nothing about that axis, as EXPAND alone does. getHorizontal returns LEFT, RIGHT, CENTER or null the same way. If both edges of an axis are set, which only a hand-written flags value can do, the first check wins: top over bottom, left over right. The returned constant only means something on its own axis; LEFT taken whole is also vertically centered. The javadoc says so.

combine is then rebuilt on these two methods. It takes the vertical part of the first argument and the horizontal part of the second, and ORs their flags, with null counting as 0. It still drops the expand bit and still returns null when either argument is null.

I checked this against the old results on constant inputs. combine(TOP, RIGHT) is 1|4 = 5, as before. combine(EXPAND, LEFT) is 0|2 = 2, as before. combine(LEFT, RIGHT) is 16|4 = 20, as before, because LEFT's vertical part is CENTER. combine(CENTER, TOP) is 16|16 = 16. combine(BOTTOM_LEFT, EXPAND) is 8|0 = 8. The result only differs for non-constant inputs that carry an edge and the center bit, or both edges, on the same axis: a vertical argument of 17 now contributes 1 instead of 17. So combine no longer emits an edge and the center bit together on one axis.

Several things are worth pinning down in a test. Every constant should keep its isHorizontalCenter and isVerticalCenter answers. combine(TOP, CENTER).getVerticalOffset(100, 40) should be 0 and its getHorizontalOffset(100, 40) should be 30. combine(CENTER, RIGHT).getHorizontalOffset(100, 40) should be 60 and its getVerticalOffset 30. combine(TOP, RIGHT).flags should stay 5. EXPAND.getVertical() and EXPAND.getHorizontal() should both be null. Finally, TOP_RIGHT.getVertical() should be TOP and TOP_RIGHT.getHorizontal() should be RIGHT, by identity, since they return the shared constants.

@@ -18,6 +18,8 @@
     public static final Anchor BOTTOM_EXPAND = new Anchor((byte)40);
     /**
      * Bits: 1 top, 2 left, 4 right, 8 bottom, 16 center, 32 expand. TOP_RIGHT is 1|4 = 5.
+     * The center bit only applies to an axis that has no edge bit of its own, so 1|16 = 17 is
+     * placed at the top and centered horizontally, just like TOP.
      */
     public byte flags;
 
@@ -45,17 +47,25 @@
     }
 
     /**
-     * This is true for CENTER. It is also true when bit 1 or bit 8 is set without bits 2 and 4, so
-     * TOP (1) and BOTTOM (8) count here.
+     * This is false whenever bit 2 or bit 4 is set. Otherwise it is true when the center bit, bit 1
+     * or bit 8 is set, so CENTER, TOP (1), BOTTOM (8) and 17 (top and center) count here, while
+     * 20 (right and center) does not.
      */
     public boolean isHorizontalCenter() {
-        return (this.flags & 16) == 16 || (this.isTop() || this.isBottom()) && !this.isLeft() && !this.isRight();
+        if(this.isLeft() || this.isRight()) {
+            return false;
+        }
+        return (this.flags & 16) == 16 || this.isTop() || this.isBottom();
     }
 
     public boolean isVerticalCenter() {
-        // This is true for CENTER. It is also true when bit 2 or bit 4 is set without bits 1 and
-        // 8, so LEFT (2) and RIGHT (4) count here.
-        return (this.flags & 16) == 16 || (this.isLeft() || this.isRight()) && !this.isTop() && !this.isBottom();
+        // This is false whenever bit 1 or bit 8 is set. Otherwise it is true when the center bit,
+        // bit 2 or bit 4 is set, so CENTER, LEFT (2), RIGHT (4) and 20 (right and center) count
+        // here, while 17 (top and center) does not.
+        if(this.isTop() || this.isBottom()) {
+            return false;
+        }
+        return (this.flags & 16) == 16 || this.isLeft() || this.isRight();
     }
 
     public boolean isExpand() {
@@ -63,8 +73,38 @@
     }
 
     /**
-     * For parent 100 and item 40: centered gives (100-40)/2 = 30. Bit 4 set without centering
-     * gives 60. Anything else gives 0.
+     * The vertical part of this anchor on its own: TOP, BOTTOM, or CENTER when it is vertically
+     * centered; null when it says nothing about that axis, as EXPAND alone. Bit 1 wins over bit 8.
+     * Only the vertical axis of the result is meaningful.
+     */
+    public Anchor getVertical() {
+        if(this.isTop()) {
+            return TOP;
+        } else if(this.isBottom()) {
+            return BOTTOM;
+        } else {
+            return this.isVerticalCenter()?CENTER:null;
+        }
+    }
+
+    /**
+     * The horizontal part of this anchor on its own: LEFT, RIGHT, or CENTER when it is
+     * horizontally centered; null when it says nothing about that axis, as EXPAND alone. Bit 2
+     * wins over bit 4. Only the horizontal axis of the result is meaningful.
+     */
+    public Anchor getHorizontal() {
+        if(this.isLeft()) {
+            return LEFT;
+        } else if(this.isRight()) {
+            return RIGHT;
+        } else {
+            return this.isHorizontalCenter()?CENTER:null;
+        }
+    }
+
+    /**
+     * For parent 100 and item 40: centered gives (100-40)/2 = 30. Bit 4 set gives 60, since
+     * centering needs bits 2 and 4 clear. Anything else gives 0.
      */
     public int getHorizontalOffset(int parentSize, int itemSize) {
         if(this.isHorizontalCenter()) {
@@ -75,8 +115,8 @@
     }
 
     /**
-     * For parent 100 and item 40: centered gives 30. Bit 8 set without centering gives 60.
-     * Anything else gives 0.
+     * For parent 100 and item 40: centered gives 30. Bit 8 set gives 60, since centering needs
+     * bits 1 and 8 clear. Anything else gives 0.
      */
     public int getVerticalOffset(int parentSize, int itemSize) {
         if(this.isVerticalCenter()) {
@@ -87,19 +127,18 @@
     }
 
     /**
-     * Bits 1 and 8 come from vertical and bits 2 and 4 from horizontal; either side's centering
-     * maps to 16. The expand bit is never kept. combine(TOP, RIGHT) gives 5. Null on either side
-     * returns null.
+     * The vertical part comes from getVertical() of vertical and the horizontal part from
+     * getHorizontal() of horizontal; a centered part maps to 16. The expand bit is never kept.
+     * combine(TOP, RIGHT) gives 5; combine(TOP, CENTER) gives 17, placed like TOP. Null on
+     * either side returns null.
      */
     public static Anchor combine(Anchor vertical, Anchor horizontal) {
         if(vertical != null && horizontal != null) {
-            byte verticalByte = (byte)(vertical.isTop()?1:0);
-            verticalByte = (byte)(verticalByte | (vertical.isVerticalCenter()?16:0));
-            verticalByte = (byte)(verticalByte | (vertical.isBottom()?8:0));
-            byte horizontalByte = (byte)(horizontal.isLeft()?2:0);
-            horizontalByte = (byte)(horizontalByte | (horizontal.isHorizontalCenter()?16:0));
-            byte rightByte = (byte)(horizontal.isRight() ? 4:0);
-            return new Anchor((byte)(verticalByte | horizontalByte | rightByte));
+            Anchor verticalPart = vertical.getVertical();
+            Anchor horizontalPart = horizontal.getHorizontal();
+            byte verticalByte = verticalPart == null?0:verticalPart.flags;
+            byte horizontalByte = horizontalPart == null?0:horizontalPart.flags;
+            return new Anchor((byte)(verticalByte | horizontalByte));
         } else {
             return null;
         }
